The 24-hour consumption chart breaks when the controller's hourly arrays do not hold exactly one entry per hour. A single hour that is out of range stops the chart: that bar and every later one are dropped, and sometimes no bars are drawn at all. The average lines also count entries beyond the 24 hours shown. Missing hours should show as empty bars, and the averages should cover exactly the 24 hours displayed.

The chart builds its labels from the controller's current hour and then uses each label as an index into `ConsumptionActivity.totalHourArray` and `dhwHourArray`. The whole loop sits inside one try block that catches `ArrayIndexOutOfBoundsException`. So the first hour whose index is outside an array aborts the loop, and every bar after it is lost. The bars are ordered from oldest to newest, so the damage depends on the time of day. Say the clock reads 20 and the arrays hold 20 entries. The labels run 21, 22, 23, 0, …, 20. Index 21 fails at the very first bar, and the chart draws nothing, even though hours 0 to 19 have data.

`loadLimitLines` has the opposite problem. It sums every element of each array and divides by 24. With 25 entries, the extra value is folded into an average that is meant to describe the 24 bars on screen. With 20 entries, the sum happens to work out as if the missing hours were zero. So the two parts of the file already disagree on how to treat an array that is not 24 long.

I want one rule for both: an hour with no entry counts as 0. A small private static helper will take an array and an hour. It returns 0 when the hour is outside the array's bounds and otherwise parses the entry with `Float.valueOf`, as the code does today. With it, the bar loop needs no try/catch. Each bar gets its own lookup, and a missing hour becomes an empty bar at its proper position instead of ending the chart. Both average loops then run over hours 0 to 23 through the same helper and still divide by 24, so they always match the displayed range. I prefer this to catching the exception per iteration, because it keeps the lookup rule in one place and the averages need the same rule anyway. It also avoids using exceptions for an expected condition. I also considered dividing by the array length, but that would change what the averages mean when the data is complete.

Edge cases: with exactly 24 entries, both bars and averages are unchanged, since every index 0–23 is valid and the sum covers the same elements. A non-numeric entry still throws `NumberFormatException` just as before, so that behaviour stays the same. The stack order {total minus hot water, hot water} and the bar position `i` are kept. The method comment on `loadLimitLines` currently says it sums every entry, not only the displayed hours, so I will rewrite it to describe the new rule. I will also replace the comment about the single try block. The `Log` import becomes unused, but it is harmless and I will leave it.

A test should cover three array sizes: 20, 24 and 25. With 20 entries and the clock at 20, it should check that 24 bars are produced and that the first three (hours 21–23) are zero. With 25 entries, it should check that the heat average equals the sum of indices 0–23 divided by 24. With 24 entries, it should check that results match the current output exactly.

@@ -164,16 +164,15 @@
 
 
 
-        // One try wraps the whole loop. An out-of-range hour ends it, dropping that bar and every
-        // later one.
-        try {
-            for (int i = 0; i < xVals.size(); i++) {
-                // The hour label (0–23) is also the array index. The stack is {total minus hot
-                // water, hot water}, and x is the bar position i.
-                yVals1.add(new BarEntry(new float[]{Float.valueOf(ConsumptionActivity.totalHourArray[Integer.valueOf(xVals.get(i))]) - Float.valueOf(ConsumptionActivity.dhwHourArray[Integer.valueOf(xVals.get(i))]), Float.valueOf(ConsumptionActivity.dhwHourArray[Integer.valueOf(xVals.get(i))])}, (Integer.valueOf(i))));
-            }
-        }catch(ArrayIndexOutOfBoundsException e){
-            Log.e("exception", "" + e.getMessage());
+        // Every hour gets its own bar. An hour missing from the arrays is drawn as zero instead of
+        // ending the chart.
+        for (int i = 0; i < xVals.size(); i++) {
+            // The hour label (0–23) is also the array index. The stack is {total minus hot
+            // water, hot water}, and x is the bar position i.
+            int hour = Integer.valueOf(xVals.get(i));
+            float total = hourValue(ConsumptionActivity.totalHourArray, hour);
+            float hotWater = hourValue(ConsumptionActivity.dhwHourArray, hour);
+            yVals1.add(new BarEntry(new float[]{total - hotWater, hotWater}, i));
         }
 
 
@@ -206,15 +205,25 @@
     }
 
     /**
-     * Sums every entry of the hour arrays, not only the displayed hours, and always divides by 24.
-     * An average is drawn only when it exceeds 0.1.
+     * Returns the value stored for the given hour, or 0 when the array has no entry for it.
+     */
+    private static float hourValue(String[] values, int hour) {
+        if (hour < 0 || hour >= values.length) {
+            return 0f;
+        }
+        return Float.valueOf(values[hour]);
+    }
+
+    /**
+     * Sums the entries for hours 0 to 23, the hours the chart displays, counting a missing hour as
+     * 0, and divides by 24. An average is drawn only when it exceeds 0.1.
      */
     public void loadLimitLines(){
         float average = 0;
         String[] splittedValues = ConsumptionActivity.totalHourArray;
 
-        for (String value : splittedValues){
-            average += Float.valueOf(value);
+        for (int hour = 0; hour < 24; hour++){
+            average += hourValue(splittedValues, hour);
         }
         average = average / 24;
 
@@ -238,8 +247,8 @@
         float averageHeatHotWater = 0;
         String[] splittedHotWaterValues = ConsumptionActivity.dhwHourArray;
 
-        for (String values : splittedHotWaterValues){
-            averageHeatHotWater += Float.valueOf(values);
+        for (int hour = 0; hour < 24; hour++){
+            averageHeatHotWater += hourValue(splittedHotWaterValues, hour);
         }
         averageHeatHotWater = averageHeatHotWater / 24;
         Logs.getInstance().createLog("Average Hot Water Production 24 hours  : ",String.valueOf(averageHeatHotWater));
